The invalid-data dialog shown while a tabbed form group is checked offers only OK. If the user cannot or does not want to fix a rejected value, there is no way out. Clicking OK or closing the window just puts the same text back, the form fails again and the dialog returns. The user should be able to abandon the check. When that happens, nothing should be saved, fields already corrected through the dialog during that check should get their earlier text back, and callers should be able to tell whether the forms were committed.

Today update walks the list of JdIFormUI forms and asks each one isInputValid with a shared JdInvalidComponent. On a failure it selects the tab with the same index and fills the dialog's labels with the reason and the label text. It copies the rejected JTextField text into jdtext, beeps and shows the modal jderrorDialog. When setVisible(true) returns, it copies jdtext back into the form's field and decrements indx, so the same form is checked again. Only after every form passes does the second loop call update on each form in list order.

The trap sits in that decrement. The only thing that makes setVisible return is hiding the dialog. The one button, OK, does exactly that. The window's close box does the same, because a JDialog hides on close by default. Neither path tells update anything, so the text is copied back and the form is rechecked. If the user still has the bad value, or simply wants to stop and go back to the tabbed pane, the dialog comes straight back. The only escape is to type something the form accepts. A form whose rule the user does not understand, or a value the user means to fix later in the form itself, keeps the application stuck in this loop.

What I want is a second way out of the dialog that means "stop". I am adding a Cancel button next to OK in the south panel. Cancel and the window close box both set a boolean flag and hide the dialog. The flag is cleared right before the setVisible(true) that shows a correctable field, so every showing of the dialog there starts fresh. After the modal call returns, update checks the flag. If it is set, no form is updated and update returns.

Returning silently is not enough, because the caller cannot tell a commit from an abandoned check. So update changes from void to boolean: true when the commit loop has run, false otherwise. Every existing call site calls it as a bare statement, jdch.update(this, jdArray), and such a statement compiles the same against a boolean method. No caller has to change, and the ones that care can start reading the result. The method name and parameters stay as they are, so getch callers and update callers both still work.

The second half of the feature is what happens to corrections already made. Suppose the user fixes form 0 through the dialog and then cancels on form 1. Form 0's field already holds the dialog text, because update wrote it back before moving on. If cancel left that in place, the tabbed pane would show values the user never saved and never typed into that field. I would rather cancel leave no trace of the dialog. So update keeps two parallel lists, one of the fields it has written into during the current call and one of the text each held the first time it was touched. A private helper walks them and puts the old texts back, then clears the lists.

A field is recorded only the first time it is touched, guarded with contains, which for Swing components is identity. If a form fails twice on the same field, the text restored is the one from before the first correction, not an intermediate one. The lists are cleared at the start of every call. That way a cancel only undoes what the current call changed and never reaches into fields from an earlier, committed run. They are also cleared after the commit loop, so the shared singleton does not hold references to fields of a closed window.

I considered reverting with a snapshot of every form's fields before checking starts. JdIFormUI only exposes isInputValid and update here, and I have no way to enumerate a form's fields. The dialog itself only ever writes into the one JTextField it got from JdInvalidComponent, so recording exactly those writes is both sufficient and complete. I also considered leaving the close box as a plain hide and adding only the button. But then the close box would keep feeding the loop, and users reasonably read the close box as cancel. So I set DO_NOTHING_ON_CLOSE and handle windowClosing myself with the same flag. That needs WindowAdapter and WindowEvent imports.

The non-JTextField branch already ends the check early. It logs E00002, shows the dialog with a blank field and returns without updating any form. Under the new contract that is an abandoned check too, so it returns false. For consistency it also restores any fields corrected earlier in the same call. Otherwise that one path would leave half-applied corrections behind while cancel does not. Whether the user presses OK or Cancel there makes no difference, since the outcome is the same. The log message, the blank text and the beep stay as they are.

Nothing changes on the success path. With no failures the first loop finds every form valid, the commit loop calls update in list order as before, and the method now returns true. With failures fixed through OK, the text is still copied back and the same form is rechecked via indx--. The only extra step is remembering the field's old text.

Take a concrete run with two forms. Form 0 has a DD name field holding "MY DD", and form 1 has a field holding "BAD" that its rule rejects. Today the user edits the first dialog to "MYDD" and presses OK, so the field becomes "MYDD" and form 0 passes. Form 1 fails and the dialog shows "BAD". Pressing OK or the close box puts "BAD" back, form 1 fails again, and this repeats forever. With the new code the same first step records the field with "MY DD" and writes "MYDD". When the user presses Cancel on form 1, update finds the flag set and puts "MY DD" back into form 0's field. It leaves "BAD" untouched in form 1, because that field was never written, calls update on neither form and returns false. Tab 1 stays selected, so the user lands on the form that failed.

A second case is a user who presses OK on form 1 without changing "BAD", then presses Cancel on the next showing. The first OK writes "BAD" over "BAD" and records the field with "BAD" as its original. Cancel then restores "BAD" to form 1 and "MY DD" to form 0. The result is the same as before, which is what I want.

Several comments have to follow the behaviour. The header comment says update calls update on the forms only after the last form passes. It must now also say that cancel or closing stops the check, restores corrected fields and returns false. The constructor comment says setVisible blocks until OK hides the dialog; now OK, Cancel or the close box hide it. The comment above the cast in update must mention the false result and the restore. update gets a javadoc describing the return value.

A test should pin down four things. Cancel on the first failure returns false and calls update on no form. Cancel after a corrected earlier form restores that field's original text and still updates nothing. A field corrected twice before cancel gets its very first text back. The all-valid path returns true and updates every form in list order. Because the dialog is modal, such a test would probably drive it by clicking the buttons from another thread or by swapping in stub forms that pass immediately. I still have to check how the existing UI tests, if any, handle the modal dialog.

@@ -3,8 +3,10 @@
  * they are committed. update asks each JdIFormUI in the list to validate itself. On a failure it
  * selects that form's tab, shows the reason, the label and the bad text in the dialog, copies the
  * corrected text back and checks the same form again. It calls update on the forms, in list order,
- * only after the last form has passed. getch creates the instance on first use and returns the
- * same one afterwards.
+ * only after the last form has passed, and then returns true. Cancel, or closing the dialog, stops
+ * the check: every field corrected through the dialog during that call gets its earlier text back,
+ * no form is updated and update returns false. getch creates the instance on first use and returns
+ * the same one afterwards.
  */
 package com.sun.emp.mbm.jedit.view;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -43,10 +47,18 @@
   private JButton jdjb = null;
   private JdIFormUI jdFormUI;
   private JTextField jdtext;
+  private JButton jdCancelButton = null;
+  // Set by Cancel or the window close box; read by update once the modal dialog returns.
+  private boolean jdCancelled = false;
+  // Fields whose text update has replaced during the current call, with the text each held
+  // first, so Cancel can put it back.
+  private ArrayList jdChangedFields = new ArrayList();
+  private ArrayList jdChangedTexts = new ArrayList();
 
   /**
    * The dialog is modal and owned by this frame, which is never shown; setVisible(true) blocks
-   * until OK hides it, which is what lets update read the edited text right after.
+   * until OK, Cancel or the close box hides it, which is what lets update read the edited text
+   * and jdCancelled right after.
    */
   private JdInputCheckerDelegate() {
     jderrorDialog = new JDialog(this, "Invalid Data", true);
@@ -58,6 +70,8 @@
     jdLabeltxt.setToolTipText("Correct the field, then click OK");
     jdjb = new JButton("OK");
     jdjb.setToolTipText("Correct the field above, then click OK");
+    jdCancelButton = new JButton("Cancel");
+    jdCancelButton.setToolTipText("Stop checking, undo corrections made here and save nothing");
     jdtext = new JTextField(30);
     jdtext.setToolTipText("Correct the field, then click OK");
 
@@ -68,6 +82,7 @@
 
     jPanel.add(jdReasontxt);
     jPanel2.add(jdjb);
+    jPanel2.add(jdCancelButton);
     jPanel3.add(jdtext);
     jPanel4.add(jdLabeltxt);
 
@@ -84,6 +99,22 @@
         jderrorDialog.setVisible(false);
       }
     });
+
+    // Cancel and the close box both abandon the check; update sees jdCancelled when the dialog
+    // returns.
+    jdCancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jdCancelled = true;
+        jderrorDialog.setVisible(false);
+      }
+    });
+    jderrorDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    jderrorDialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        jdCancelled = true;
+        jderrorDialog.setVisible(false);
+      }
+    });
   } //end JdInputCheckerDelegate
 
   /**
@@ -103,12 +134,22 @@
   private JTextField jdTextField;
   private JLabel jdLabeltxt;
 
-  public void update(JTabbedPane jdtab, ArrayList jdArray) {
+  /**
+   * Checks every form in jdArray and updates them all once each one is valid.
+   * @param jdtab tabbed pane whose tab indexes match the positions in jdArray
+   * @param jdArray the JdIFormUI forms to check, in tab order
+   * @return true if every form was updated; false if the user cancelled or a failing
+   *         component could not be corrected in the dialog, in which case no form is updated
+   */
+  public boolean update(JTabbedPane jdtab, ArrayList jdArray) {
     // One JdInvalidComponent is reused; each failing form overwrites its reason, label and
     // component.
     if (jdiv == null) {
       jdiv = new JdInvalidComponent();
     }
+    // Corrections are tracked per call, so a Cancel only undoes what this call changed.
+    jdChangedFields.clear();
+    jdChangedTexts.clear();
 
     int jdArraySize = jdArray.size();
     for (int indx = 0; indx < jdArraySize; indx++) {
@@ -127,7 +168,8 @@
         jdLabeltxt.setText(jdLabelString);
 
         // Only a JTextField can be corrected in the dialog; any other component logs E00002, shows
-        // the dialog with a blank field and returns without updating any form.
+        // the dialog with a blank field, gives back the text of fields already corrected in this
+        // call and returns false without updating any form.
         try {
           jdTextField = (JTextField) jdComponent;
         }
@@ -137,7 +179,8 @@
           jdtext.setText(" ");
           Toolkit.getDefaultToolkit().beep();
           jderrorDialog.setVisible(true);
-          return;
+          restoreChangedFields();
+          return false;
         }
 
         // The dialog field starts with the rejected text. For example, a DD name "MY DD" edited to
@@ -146,8 +189,18 @@
         jdtext.setText(jdOldText);
         jdtext.requestFocus();
         Toolkit.getDefaultToolkit().beep();
+        jdCancelled = false;
         jderrorDialog.setVisible(true);
+        if (jdCancelled) {
+          // Abandon the whole check: nothing is updated and earlier corrections are undone.
+          restoreChangedFields();
+          return false;
+        }
         String jdNewText = jdtext.getText();
+        if (!jdChangedFields.contains(jdTextField)) {
+          jdChangedFields.add(jdTextField);
+          jdChangedTexts.add(jdOldText);
+        }
         jdTextField.setText(jdNewText);
         // revalidate the same form with the corrected value
         indx--;
@@ -160,7 +213,24 @@
       jdFormUI.update();
     }
 
+    // Committed; the corrections stay and the fields need no longer be remembered.
+    jdChangedFields.clear();
+    jdChangedTexts.clear();
+    return true;
   } //end update method
+
+  /**
+   * Puts back the text each field held before update first replaced it during the current call,
+   * then forgets the fields.
+   */
+  private void restoreChangedFields() {
+    for (int indx = 0; indx < jdChangedFields.size(); indx++) {
+      JTextField jdField = (JTextField) jdChangedFields.get(indx);
+      jdField.setText((String) jdChangedTexts.get(indx));
+    }
+    jdChangedFields.clear();
+    jdChangedTexts.clear();
+  } //end restoreChangedFields method
 
   /**
    * Only constructs an instance; nothing is shown.
